The crop screen gives no sign of whether there is an image to crop. If the user denies the storage permission, nothing on the screen changes, there is no way to try again, and Done still looks available. An image that cannot be decoded still brings up the crop view and guide with nothing under them. In both cases, show the placeholder and let a tap on it try again. Done should be disabled and visibly dimmed until an image is ready. Callers will then no longer get an OK result from a screen that never had an image; the user leaves with Back.

The crop screen really has two states, one with an image under the guide and one without, but the present code only draws the first. setupCropper begins by hiding previewImageView and placeholderView and showing cropImageView and cropOverlay. Only after that does it ask decodeSampledBitmap for the image, so the screen already claims success before anything is known about the result.

The permission path has the opposite gap. onRequestPermissionsResult acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no other branch, and the comment in checkStoragePermission says outright that a denial leaves the cropper unset. The user answers the dialog and the screen does not react, and since onCreateView is what starts the check, asking again means leaving the screen and coming back.

Done is not tied to any of this. The menu is inflated and tinted, and nothing there looks at whether an image has loaded. The handler for Done probably saves whatever it can and finishes with an OK result, which would hand the caller a success without a usable image. I would rather stop that at the control the user sees than change how the result is built, because the result format is something callers depend on.

I therefore want one flag, hasImageToCrop, and two functions that each describe a complete screen state. showCropper holds the four visibility assignments that setupCropper makes today, and showPlaceholder sets the same four views so that only the placeholder is visible. Both end in updateDoneItem, which stores the flag and calls invalidateOptionsMenu on the activity. Keeping the views and the flag together means that no path can show the placeholder while Done remains enabled.

In setupCropper the decode has to come first. If the bitmap is null, showPlaceholder runs and the function returns. Otherwise showCropper runs and the drawable is built from that same bitmap, so cropImageView is still visible before the code that follows configures it. The cost is that the views switch after the decode instead of before it. Since all of this happens in one synchronous call, I do not expect the user to notice a difference.

Take a file whose contents are not an image, so that decodeSampledBitmap returns null. Today the crop view and overlay become visible, and BitmapDrawable is created around a null bitmap, which reports -1 for both intrinsicHeight and intrinsicWidth. Any zoom scale derived from those values is meaningless, and the image view probably rejects it. With the new order, BitmapDrawable is never created for that input: the placeholder is visible, the crop view and overlay are gone, and hasImageToCrop is false. For a bitmap that decodes to 800 by 600, the drawable is built from the same pixels as now, and the only addition is that Done becomes enabled.

Now take the permission result. With requestCode 1010 and a single PERMISSION_DENIED entry, the present condition is false and the method ends without doing anything. The new branch calls showPlaceholder for that input. An empty grantResults array, which Android delivers when a request is interrupted, goes the same way, and that is right because no permission was granted. I limit the branch to 1010, so a denied result for some other code is still ignored, and a granted result for an unknown code still reaches the existing Log.w.

For the retry, the placeholder's click listener calls checkStoragePermission again instead of going straight to setupCropper. That one entry point suits both failures: after a denial it asks for the permission again, and after a failed decode, with the permission in place or not needed, it goes on to load the image. If the system no longer shows the dialog because the user has refused for good, the denial comes straight back and the placeholder simply stays. Explaining the failure in words would need a string resource, which lives outside this class, so I leave the wording to the layout.

The Done item belongs in onPrepareOptionsMenu, because that runs each time the menu is about to be shown and after every invalidation. I considered keeping a reference to the MenuItem from onCreateOptionsMenu, but the loading step can run before the menu exists, and a rebuilt menu would leave that reference stale. Reading a flag during preparation works in either order. It also runs after refreshMenuTint has been called for a newly inflated menu, so the dimming is applied on top of the tint.

Disabling an item does not fade its action icon, so I also set the icon's alpha: 255 when there is an image and 97, about 38 percent, when there is none. Calling mutate first keeps the alpha from leaking into other drawables that share the same constant state. If the item has no icon, the safe call skips that step and isEnabled alone applies. The two values get names in the companion object, next to the tag.

onCreateView needs a reset as well. The fragment instance can outlive its view, and a freshly inflated binding has no image even if the previous one did. Calling updateDoneItem(false) before runOrQueue covers this, and it also keeps Done disabled while the check waits in the queue. ImageCropActivity creates the fragment with no arguments to its constructor and adds it under fragmentTag, and both of those stay as they are. What the activity's own caller will notice is that leaving without an image now ends in a cancelled result, so it is worth checking that the caller treats that as no change.

Tests should pin down the state after each outcome rather than the order of calls. A denied 1010 result and an undecodable image should each leave placeholderView visible, cropImageView and cropOverlay gone, and Done disabled. A tap on the placeholder after the permission has been granted should bring up the crop view and enable Done. A further case should recreate the view after a successful load and confirm that Done stays disabled until the new view has its image.

@@ -48,17 +48,53 @@
 
 class ImageCropFragment : TaskFragment() {
     private var imageUri: Uri? = null
+    // True while the crop view holds an image. The Done item is enabled only then.
+    private var hasImageToCrop = false
     lateinit var binding: ImageCropBinding
 
     /**
-     * Hides the preview and shows the crop view and overlay, then loads the downsampled image.
-     */
-    private fun setupCropper() {
+     * Hides the preview and the placeholder, shows the crop view and overlay, and enables Done.
+     */
+    private fun showCropper() {
         binding.previewImageView.visibility = View.GONE
         binding.cropImageView.visibility = View.VISIBLE
         binding.placeholderView.visibility = View.GONE
         binding.cropOverlay.visibility = View.VISIBLE
-        val image = BitmapDrawable(resources, decodeSampledBitmap(imageUri))
+        updateDoneItem(true)
+    }
+
+    /**
+     * Shows the placeholder alone and disables Done, because there is nothing to crop. Tapping the
+     * placeholder starts again from the permission check, which covers both a denied permission
+     * and an image that could not be decoded.
+     */
+    private fun showPlaceholder() {
+        binding.previewImageView.visibility = View.GONE
+        binding.cropImageView.visibility = View.GONE
+        binding.placeholderView.visibility = View.VISIBLE
+        binding.cropOverlay.visibility = View.GONE
+        binding.placeholderView.setOnClickListener { checkStoragePermission(this) }
+        updateDoneItem(false)
+    }
+
+    private fun updateDoneItem(hasImage: Boolean) {
+        hasImageToCrop = hasImage
+        // The menu may not exist yet, so the item itself is updated in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the downsampled image and shows it in the crop view under the overlay. When the image
+     * cannot be decoded, the placeholder is shown instead.
+     */
+    private fun setupCropper() {
+        val bitmap = decodeSampledBitmap(imageUri)
+        if (bitmap == null) {
+            showPlaceholder()
+            return
+        }
+        showCropper()
+        val image = BitmapDrawable(resources, bitmap)
         val imageHeight = image.intrinsicHeight
         val imageWidth = image.intrinsicWidth
         val minimalWidth: Float = CropGuide.cropWidth() + 1f
@@ -147,8 +183,8 @@
 
     private fun checkStoragePermission(fragment: ImageCropFragment) {
         // With scoped storage, or once permission is granted, setup runs at once. Otherwise
-        // request code 1010 sends the answer to onRequestPermissionsResult. A denial leaves the
-        // cropper unset.
+        // request code 1010 sends the answer to onRequestPermissionsResult. A denial shows the
+        // placeholder, and tapping that runs this check again.
         if (!BuildVersion.isScopedStorage &&
             ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -207,6 +243,14 @@
         helperActivity!!.refreshMenuTint()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.menu_item_done)
+        doneItem.isEnabled = hasImageToCrop
+        // Disabling an item does not fade its icon, so the icon is dimmed here.
+        doneItem.icon?.mutate()?.alpha = if (hasImageToCrop) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageCropBinding.inflate(inflater, container, false)
         // The argument key is the same one used for the result extra and for the saved state.
@@ -219,6 +263,8 @@
         // Makes the crop container a square as wide as the display.
         binding.cropContainer.layoutParams = LinearLayout.LayoutParams(width, width)
         binding.cropImageView.cropRectListener { cropRect }
+        // A new view holds no image yet, even if an earlier view of this fragment did.
+        updateDoneItem(false)
         this.runOrQueue { checkStoragePermission(this) }
 
         return binding.root
@@ -247,6 +293,9 @@
                 1010 -> setupCropper()
                 else -> Log.w(FRAGMENT_TAG, "onRequestPermissionsResult: unknown request code: $requestCode")
             }
+        } else if (requestCode == 1010) {
+            // An interrupted request arrives with empty results and is treated like a denial.
+            showPlaceholder()
         }
     }
 
@@ -262,5 +311,9 @@
          */
         private val FRAGMENT_TAG = ImageCropFragment::class.java.getSimpleName() + ".FRAGMENT_TAG"
         val fragmentTag: String get() = FRAGMENT_TAG
+
+        // Drawable alpha runs from 0 to 255, so 97 is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
